The bank card lookup accepts whatever text the card field holds. A number typed with spaces or dashes between digit groups is sent to the server as is and cached under that exact text, so the same card typed two ways is looked up twice. An empty number still costs a round trip. A call that leaves out the auth mode crashes in the background. A null answer produces no callback at all. Such input should be cleaned or rejected locally and always end in onError. onBankItem then reports the digits-only card number.

Right now queryBankCard copies params[0] straight into cardNo and uses that text for everything: as the key into the per-task cache, as the cardno field of the TRANS_CARDNO_CHECK request, and later, through onSuccess, as the number handed to onBankItem. Nothing looks at the text first. Card entry fields very often group digits with spaces, and some users type dashes, so the raw string is a poor key and a poor request value.

For the input "1234 5678 9012 3456", the present code asks getCache for that exact string. On a first lookup it misses and sends cardno "1234 5678 9012 3456" to the server. If the same task is later asked about "1234567890123456", that is a different key, so it misses again and makes a second request for the same card. Whether the server tolerates the spaces at all is up to the server. The client should not depend on that.

The empty case is worse. For params[0] equal to "", getCache("") returns "". TextUtils.isEmpty is then true, so the cache branch is skipped and a full signed request goes out with an empty cardno. No answer to that can be useful. A call with only one element in params fails differently: unless the card happens to be cached, params[1] throws ArrayIndexOutOfBoundsException on the background thread, and the caller never gets a result.

I want the card number cleaned once, at the top of queryBankCard. A small normalizeCardNo strips whitespace and '-' characters and maps null to an empty string. A companion isValidCardNo accepts only a non-empty string of ASCII digits. I test the characters against '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server should not receive those. I deliberately add no length bounds. The server already reports a cardlength, and a length rule guessed on the client could reject cards it would accept.

The normalized value goes into cardNo before the cache is consulted. So the cache key, the request field and the number given to onBankItem are all the digits-only form. Callers will notice this: onBankItem used to receive exactly what they passed and now receives it without separators. I think that is the more useful value to report, and the note says so. The cached response text keeps its stored format, and the request keeps the same field names. Only the value of cardno loses characters that a card number cannot contain.

For rejected input, queryBankCard sets a new private flag, invalidInput, and returns null without touching the cache or the network. I considered building a fake failure response carrying some ret_code so that the normal routing would reach onError. That would mean inventing a code that TokenTask then interprets in ways I would first have to check, and it might trip its token handling. A null result plus a flag keeps the decision inside this class.

The flag is reset to false at the start of every query, so a task that is reused does not carry an old rejection. The AsyncTask hand-off from doInBackground to the callbacks gives the main thread a consistent view of the field.

The auth mode check sits where params[1] is read today, after the cache lookup. This keeps the current behaviour that a cached answer is returned without needing an auth mode. I only reject a params array shorter than two. An empty string or a null auth mode still flows into flag_query exactly as before, because I cannot tell from here whether the server treats an empty flag as a legitimate default.

Where the null result ends up depends on TokenTask, which probably passes it to onSuccess, since onSuccess already tests response for null. It may instead reach onFailure. To be safe I handle both. onSuccess now starts with a check: when invalidInput is set or response is null, it calls onError and returns.

That check also fixes a quieter gap. Today a null response reaches onSuccess, falls past the if block, and nothing is ever reported, so a caller waiting for onBankItem or onError waits forever. onFailure gets the same early branch on invalidInput ahead of the ret_code routing. This way a rejected number is never shown as the server's NOT_SUPPORT_BANKCARD toast and never mistaken for a pay timeout. The existing if (response != null) inside onSuccess becomes redundant after the early return. I leave it rather than re-indent the whole parsing block.

While in onSuccess I also treat an empty idtype_list properly. At present optString returns "" when the field is absent, new JSONObject("") throws, and a stack trace is printed for what is simply a card with no id types. I now skip parsing when the string is empty, so idTypes stays unset quietly. A malformed non-empty string still throws and still leaves idTypes unset, as before. The comment there is rewritten to say exactly that, and the header comment and the cardNo field comment are updated to describe normalization and rejection.

Apart from these points the paths stay the same. A valid digits-only number still goes through the cache check, with the token blanked on reuse. A successful answer is still cached and reported, and PAY_TIMEOUT and NOT_SUPPORT_BANKCARD failures are still routed as today.

A test should pin down several cases. "1234 5678 9012 3456" and "1234-5678-9012-3456" must both produce a request with cardno "1234567890123456" and share one cache entry. "", "   " and "12a4" must send nothing and end in onError. A single-element params for an uncached number must end in onError and not throw. A cached number must still be served with only one parameter. A response whose idtype_list is absent must reach onBankItem with idTypes unset and print nothing.

@@ -1,6 +1,9 @@
 /*
  * Looks up a bank card number on the server and turns the answer into a BankItem. queryBankCard
- * runs in the background with a card number and an auth mode. It sends a TRANS_CARDNO_CHECK
+ * runs in the background with a card number and an auth mode. Spaces and dashes are stripped from
+ * the card number first; a number that is then empty or holds anything but digits, or a call
+ * without an auth mode that misses the cache, is rejected without a request and ends in onError.
+ * Otherwise it sends a TRANS_CARDNO_CHECK
  * request unless a response for that number is already held in this task's cache. onSuccess parses
  * the bank fields and the idtype_list map, stores the response text in the cache under the card
  * number, and calls onBankItem. Failures are routed by ret_code to a timeout pay result, a toast
@@ -47,6 +50,43 @@
 	private void putCache(String key,String value){
 		cache.put(key, value);
 	}
+
+	/**
+	 * Strips the whitespace and dashes that card entry fields commonly insert between digit
+	 * groups, so "1234 5678 9012" and "123456789012" share one cache entry and the server only
+	 * receives digits. Returns an empty string for null input.
+	 */
+	private static String normalizeCardNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A usable card number is non-empty and made only of the ASCII digits 0 to 9. No length
+	 * bounds are applied here; the server reports the card length itself.
+	 */
+	private static boolean isValidCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -54,10 +94,15 @@
 	}
 
 	/**
-	 * Set from params[0] at the start of each query, then read by onSuccess to key the cache and
-	 * to report the card to onBankItem.
+	 * Set from params[0], with whitespace and dashes stripped, at the start of each query, then
+	 * read by onSuccess to key the cache and to report the card to onBankItem.
 	 */
 	public String cardNo = "";
+	/**
+	 * Set when the last query was refused before any request: the card number was empty or not
+	 * all digits, or the auth mode was missing. The callbacks then report onError.
+	 */
+	private boolean invalidInput = false;
 	/**
 	 * Maps card number to raw response text and is held only by this task instance.
 	 */
@@ -65,7 +110,15 @@
 
 	protected JSONObject queryBankCard(String... params) {
 		// 获取参数
-		cardNo = params[0];
+		invalidInput = false;
+		String rawCardNo = (params != null && params.length > 0) ? params[0] : null;
+		cardNo = normalizeCardNo(rawCardNo);
+		if (!isValidCardNo(cardNo)) {
+			// Nothing worth asking the server about: no request is sent, and onSuccess or
+			// onFailure, whichever the null result reaches, reports onError.
+			invalidInput = true;
+			return null;
+		}
 		String cache = getCache(cardNo);
 		if(!TextUtils.isEmpty(cache)){
 			JSONObject object = null;
@@ -80,6 +133,11 @@
 			// If the cached text fails to parse, object stays null and the code falls through to a
 			// live request.
 			if(object != null) return object;
+		}
+		if (params.length < 2) {
+			// A live request needs an auth mode; a cached answer above does not.
+			invalidInput = true;
+			return null;
 		}
 		String authMode = params[1];
 		// 初始化业务参数
@@ -106,6 +164,12 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
+		if (invalidInput || response == null) {
+			// A rejected card number or an empty answer carries no bank data; report it instead
+			// of leaving the caller waiting for onBankItem.
+			onError();
+			return;
+		}
 		BankItem bankItem = new BankItem();
 		if (response != null) {
 			bankItem.bankCode = response.optString(
@@ -117,15 +181,18 @@
 			bankItem.bankPara = response.optString(
 					"bank_para", "");
 			// idtype_list arrives as a string holding a JSON object, and its pairs are copied into
-			// a plain map. For example, {"a":"b"} becomes a map with a→b. An empty or malformed
-			// string makes the JSONObject constructor throw, which leaves idTypes unset.
+			// a plain map. For example, {"a":"b"} becomes a map with a→b. An empty or missing
+			// value is not parsed at all and leaves idTypes unset; a malformed string makes the
+			// JSONObject constructor throw, which also leaves idTypes unset.
 			String idtypeList = response.optString(
 					"idtype_list", "");
 			JSONObject obj = null;
-			try {
-				obj = new JSONObject(idtypeList);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!TextUtils.isEmpty(idtypeList)) {
+				try {
+					obj = new JSONObject(idtypeList);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if (obj != null) {
 				Map map = new HashMap();
@@ -151,6 +218,11 @@
 	
 	@Override
 	public void onFailure(JSONObject object, String retCode, String retMsg) {
+		if (invalidInput) {
+			// The query was refused locally, so no server code or message applies.
+			onError();
+			return;
+		}
 		// Unlike TokenTask, a NOT_SUPPORT_BANKCARD code shows the server's message, and every
 		// other failure goes to onError instead of the default toast.
 		if (RetCode.PAY_TIMEOUT.code.equals(retCode)) {
